The QQLoginHelper checks live in one long test that runs three scenarios in a row on a single helper: expired token, rejected token and error code. Each scenario starts from whatever state the one before left. If an early step fails, the later ones never run. The rejected-token case also silently depends on the token that the expired-token case renewed. The cancel outcome of a sign-in with no account is never checked on the helper itself. I want each scenario to stand on its own helper, and I want the cancel outcome covered. The profile and error results should also be checked more tightly.

The token test today builds one QQLoginHelper from the application context and keeps one result map and one recorder listener. It then walks through three stories in sequence. First, an account with lifetime 0 signs in, the session is checked as invalid, the account is reset to 7200 and getPlatformInfo is expected to renew the token. Second, the account switches to "新昵称" with token-2, and getPlatformInfo is expected to hit the rejected-token path and re-authorize. Third, an AuthResultTask with code "100031" is run by hand and expected to report "授权失败：denied" as an error.

The weakness is the coupling between these stories. The rejected-token story only works because the helper still holds token-1 from the expired-token story, and that token only exists because the first getPlatformInfo renewed it. Nothing in that part of the test says so. A reader has to reconstruct it from the earlier lines. Worse, if the expired-token path regresses, the whole method stops at the first failing assertion. The rejected-token and error-code behaviour then go unreported, even though they may still be fine. The test name, expiredTokenSignsInAgainAndRejectedTokenReauthorizes, already admits it is two tests glued together, and the error-code step is a third.

There is also a gap. The first screen test shows that pressing the QQ button with no account set ends in the "取消" toast. That toast probably comes from the cancel callback of the same authorization machinery. But the helper is never exercised for that outcome directly. The recorder already stores onCancel under "cancel", so the map is ready to observe it. No test ever expects that key.

I split the method into separate tests: one for a sign-in without an account, one for the expired token, one for the rejected token and one for a foreign result code. Each test gets its own helper, map and listener. The comment that explains why the helper is made from the application context moves onto a small factory method, newHelper, so it is stated once rather than repeated four times. The authorize-then-wait pair becomes a signIn method. It clears the map, calls authorize and waits until "name" arrives, because the expired-token and rejected-token tests both need exactly that setup.

I considered keeping one method and adding comments about the dependency. That fixes readability but not the failure masking. I also considered a JUnit field for the helper, initialised in setUp. But setUp currently only calls TestSupport.prepare, and the screen tests have no use for a helper. A factory called where it is needed keeps the screen tests untouched and makes each token test read top to bottom.

The rejected-token test now has to build its own starting state. It sets the account to token-1 with lifetime 7200, signs in and asserts that the helper holds a valid token-1. Only then does it switch the account to token-2 and call getPlatformInfo. This is the same condition the old sequence reached indirectly: a valid token-1 in the helper while the account has moved on. Now the condition is explicit and asserted, so if the precondition ever breaks, the failure points at the sign-in rather than at the re-authorization.

Take an example. Under the present code, suppose getPlatformInfo after the lifetime-0 sign-in stops renewing. The assertTrue on isSessionValid fails, and nothing tells me whether a rejected token still leads to "新昵称" and "token-2". Under the new tests, the same fault fails expiredTokenSignsInAgain only. rejectedTokenReauthorizes starts from a fresh 7200 sign-in and still reports "新昵称", "qq-open-1" and "token-2" on its own merits.

The cancel test calls authorize on a fresh helper with no account set and waits for "cancel" in the map. It then asserts that neither "name" nor "error" arrived. This relies on TestSupport.prepare resetting the Tencent stand-in between tests. That is probably so, since the first screen test already counts on the account being unset at its start. The wait on containsKey("cancel") mirrors the screen test's wait for the cancel toast, so both layers now pin the same outcome.

In the expired-token test, the original checks stay in place. After the lifetime-0 sign-in the session is invalid, and after the 7200 reset and getPlatformInfo it is valid. I add checks that the renewed profile still names the same account. "name" should be "Q友", "uid" should be "qq-open-1" and the access token should be "token-1". The rejected-token test already checks name and uid for its account, so the profile clearly carries both keys. Expecting the same of the renewal is a sharpening, not a guess about a new shape.

In the rejected-token test, the existing assertion that the helper holds token-2 gains a companion: the session must be valid. The account was set with lifetime 7200, so a re-authorization that stored token-2 but with a broken expiry would otherwise pass unnoticed.

For the foreign-code test, the setup stays what it was. That means a map with "msg" set to "denied", the listener assigned to helper.authListener by hand, and AuthResultTask run with "100031". The existing comment explaining the manual assignment remains true, because no authorize call happens in this test either. The got.clear() before it goes away, since the map is new. After the error assertion, I add that neither "name" nor "cancel" arrived. The recorder puts everything into one map, so an implementation that reported an error and then also completed or cancelled would otherwise slip through.

The class comment at the top describes "the token test" that gathers callbacks and clears the map between steps. That becomes false once there are several tests, each with its own helper, so I reword it. The sentence now says the token tests each use their own helper, so that no step leans on state another test left behind, while still gathering callbacks through recorder. The recorder's own javadoc stays accurate and needs no change.

Edge cases are few but worth naming. The signIn method captures its map parameter in the waitUntil lambda. That parameter is effectively final, so the lambda is fine, in the same way the existing lambdas capture got. Clearing the map inside signIn changes nothing for the expired-token test, where the map is fresh anyway, but it keeps the method safe to call later in a test. Every scenario the old method covered is still asserted, with the same expected texts and tokens, and none of the old assertions is weakened. The screen tests and the private navigation methods are left exactly as they are.

@@ -4,7 +4,8 @@
  * step: setAccount gives the account the next sign-in receives, setQQInstalled chooses whether
  * sharing can go ahead, and getLastShareParams reports what the last share sent. The screen tests
  * click through MainActivity, Login and Detail and watch toasts and started activities. The token
- * test calls the helper directly and gathers every callback into one map through recorder,
+ * tests call the helper directly, each with a helper of its own so that no step leans on the
+ * state another test left behind, and gather every callback into one map through recorder,
  * clearing the map between steps.
  */
 package com.umeng.qq.a;
@@ -98,17 +99,27 @@
     }
 
     @Test
-    public void expiredTokenSignsInAgainAndRejectedTokenReauthorizes() {
-        // Made with the application context, without any activity, so the helper can be called
-        // directly.
-        QQLoginHelper helper = new QQLoginHelper(RuntimeEnvironment.getApplication());
+    public void signInWithoutAccountIsCancelled() {
+        QQLoginHelper helper = newHelper();
+        Map<String, Object> got = new HashMap<String, Object>();
+
+        // No account has been set, so the sign-in is cancelled, the same outcome that the QQ button
+        // on Login shows with its cancel toast.
+        helper.authorize(recorder(got));
+        TestSupport.waitUntil("the cancel", () -> got.containsKey("cancel"));
+        assertFalse(got.containsKey("name"));
+        assertFalse(got.containsKey("error"));
+    }
+
+    @Test
+    public void expiredTokenSignsInAgain() {
+        QQLoginHelper helper = newHelper();
         Map<String, Object> got = new HashMap<String, Object>();
         UMAuthListener listener = recorder(got);
 
         // A token that expires at once: the profile load signs in again and keeps the renewed token.
         Tencent.setAccount("qq-open-1", "Q友", "token-1", 0);
-        helper.authorize(listener);
-        TestSupport.waitUntil("the sign-in", () -> got.containsKey("name"));
+        signIn(helper, listener, got);
         // The lifetime of 0 has already run out, so the session is invalid even after the sign-in.
         assertFalse(helper.authAgent.token.isSessionValid());
         // The account is set again with 7200 before the profile load, so the renewed token is a
@@ -118,6 +129,23 @@
         helper.getPlatformInfo(listener);
         TestSupport.waitUntil("the profile", () -> got.containsKey("name"));
         assertTrue(helper.authAgent.token.isSessionValid());
+        // The renewed sign-in belongs to the same account and carries the same token.
+        assertEquals("Q友", got.get("name"));
+        assertEquals("qq-open-1", got.get("uid"));
+        assertEquals("token-1", helper.authAgent.token.getAccessToken());
+    }
+
+    @Test
+    public void rejectedTokenReauthorizes() {
+        QQLoginHelper helper = newHelper();
+        Map<String, Object> got = new HashMap<String, Object>();
+        UMAuthListener listener = recorder(got);
+
+        // A valid sign-in first, so the helper holds token-1 when the account moves on to token-2.
+        Tencent.setAccount("qq-open-1", "Q友", "token-1", 7200);
+        signIn(helper, listener, got);
+        assertTrue(helper.authAgent.token.isSessionValid());
+        assertEquals("token-1", helper.authAgent.token.getAccessToken());
 
         // A token that QQ no longer takes (ret 100030): the stored auth is cleared and QQ signs in again.
         Tencent.setAccount("qq-open-1", "新昵称", "token-2", 7200);
@@ -128,9 +156,16 @@
         assertEquals("qq-open-1", got.get("uid"));
         // The helper now holds the new account's token, token-2.
         assertEquals("token-2", helper.authAgent.token.getAccessToken());
+        assertTrue(helper.authAgent.token.isSessionValid());
+    }
+
+    @Test
+    public void otherResultCodeIsAuthorizationError() {
+        QQLoginHelper helper = newHelper();
+        Map<String, Object> got = new HashMap<String, Object>();
+        UMAuthListener listener = recorder(got);
 
         // Any other code is an authorization error with the server's message.
-        got.clear();
         Map<String, String> result = new HashMap<String, String>();
         result.put("msg", "denied");
         // Set by hand because AuthResultTask reports through the helper's listener, and no
@@ -139,6 +174,9 @@
         new AuthResultTask(helper, "100031", result).run();
         // The error text is the fixed prefix followed by the server's "msg" value.
         assertEquals("授权失败：denied", got.get("error"));
+        // An error is the only outcome: no account data and no cancel reach the listener.
+        assertFalse(got.containsKey("name"));
+        assertFalse(got.containsKey("cancel"));
     }
 
     private Login openLoginFromPersonalTab() {
@@ -170,6 +208,21 @@
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         // Chooses the item at index 0 of the share board.
         shadowOf(board).clickOnItem(0);
+    }
+
+    /**
+     * Made with the application context, without any activity, so the helper can be called
+     * directly.
+     */
+    private static QQLoginHelper newHelper() {
+        return new QQLoginHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clears the map, signs in through authorize and waits until the account's data has arrived. */
+    private static void signIn(QQLoginHelper helper, UMAuthListener listener, Map<String, Object> got) {
+        got.clear();
+        helper.authorize(listener);
+        TestSupport.waitUntil("the sign-in", () -> got.containsKey("name"));
     }
 
     /**
